The issuer address builder is shared by the CT-e and CTe-OS tests, yet this file never validates it, round-trips it or checks it against bad input. Only the plain address gets that coverage. The one real difference between the two address types also goes untested: the issuer's UF list leaves out EX, so an issuer must be domestic. Nothing checks the header's promise that each builder returns a fresh object, either. The issuer address needs the same treatment as the plain address, and the foreign-UF contrast and builder independence should both be pinned down.

Today the file checks three shared types in depth: TEndereco, TImp and TUnidadeTransp. It has two builders. address() is exercised by two tests. It is validated with a CEP added, and it is written under enderToma and corrupted by replacing ">SP<" with ">XX<", after which failingElements must report exactly "[UF]". It is also rebuilt by hand without xBairro to show that the missing element is named in the error text. issuerAddress() is only defined. Its javadoc says it mirrors address() with TUFSemEX instead of TUf, and no test in this class calls it.

That gap matters because the builder is not private to this file. The CTe-OS and CT-e tests both pass SharedBlocksTest.issuerAddress() to setEnderEmit, and CTe-OS also takes address() for setEnderToma. If issuerAddress() stopped being valid on its own, those larger message tests would fail far from the cause. This class is where each building block should be proven valid in isolation, and the issuer block is the one left out.

The difference between the two types is the interesting part. The name TUFSemEX says the list is the federal states without EX, while the plain TUf list is probably the one that keeps EX for a taker abroad. Nothing in the file pins that down. A schema change that added EX to the issuer list, or a mistaken mapping that gave TEndeEmi the TUf type, would go unnoticed here. The cleanest check is a pair that reads the same text through both types. The taker address with UF EX should validate, and the issuer address with UF EX should fail at UF alone.

I reuse the mechanism the foreign-UF case already uses instead of inventing one. Xml.write(address(), "enderToma").replace(">SP<", ">EX<") changes only the UF text, for the reason the existing comment gives: no other field holds exactly SP. The issuer builder has the same property, since its values are "Rua da Estacao", "1", "Centro", "3550308" and "Sao Paulo". So Xml.write(issuerAddress(), "enderEmit").replace(">SP<", ">EX<") also touches only UF. Parsing that through TEndeEmi.Factory.parse with Xml.asType() and passing it to failingElements should give "[UF]". Parsing the enderToma text through TEndereco should give "" from Xml.errors.

I consider setting the enumeration directly in memory instead, with a TUf constant for EX. That would rely on a generated constant whose existence I am only inferring from the name TUFSemEX. It also cannot express the negative case at all, because TUFSemEX has no EX constant to set. Going through text covers both sides with a single string manipulation that the file already trusts.

Here are the example values. The issuer written under enderEmit and read back gives getUF() equal to TUFSemEX.SP, getXLgr() equal to "Rua da Estacao" and getCMun() equal to "3550308", and Xml.errors gives "". The same text with ">EX<" fails validation with one error. failingElements takes its cursor and climbs to the parent when the cursor is not at a start tag, so the result is "[UF]". The taker address carrying EX validates with an empty error string. With XX, the existing case still fails at UF as before. I leave that case untouched.

For the round trip I add a separate test method next to addressAndTaxGroupValidate instead of folding it into that method. That method already mixes the address with the tax group. A third concern would make a failure harder to place. The new method first validates the freshly built issuer in memory. It then writes it, parses it back and checks the same fields that were set, so both the object and its serialized form are covered.

The missing-element case gets an issuer twin beside noDistrict. I build a TEndeEmi by hand with xLgr, nro, cMun, xMun and UF but no xBairro. I then assert that Xml.errors contains "Expected element 'xBairro@", using the error text as the assertion message exactly as the existing line does. The issuer type probably shares the element order of the plain address up to UF, so the validator should complain at cMun that it expected xBairro. That is the same wording the current assertion relies on.

The freshness promise needs its own test. The header comment says the address builder returns a fresh valid object each time, so tests can change it without affecting one another. That is true of the current bodies, which call Factory.newInstance() on every call. Still, nothing stops someone from later caching the result in a static field to save work. If that happened, a CTe-OS test that sets a field on its issuer would silently leak into a CT-e test. The new test takes one address, changes its xBairro to "Jardins" and sets a CEP. It then asks for another address and expects "Centro" and isSetCEP() false. For the issuer, it sets nro to "2" on one instance and expects "1" from a new call.

Two comments become inaccurate or incomplete with this work. The file header lists the shared types as address, tax group and transport unit and speaks of "the address builder" in the singular. I widen it to name the issuer address and both builders, and to say that a test holds the builders to the freshness promise. The issuerAddress() javadoc gains a sentence on why the EX difference matters and notes that the tests check both sides of it. Its statement about "probably" accepting EX for TUf stays hedged, because it rests on the type name.

failingElements keeps its assertFalse on validity, and every new call passes it only an object expected to fail. That matches the warning in its own comment. The exterior issuer is the only new caller, and it is invalid by construction.

The callers keep working unchanged. address() and issuerAddress() keep their signatures, bodies and values. The new tests only read from fresh calls, so the CTe-OS and CT-e tests get exactly the objects they get today. No existing assertion is loosened or dropped. The XX case, the tpAmb case, the noDistrict case, the tax group round trip and the transport unit array checks all stay as they are.

One edge case deserves care. In the freshness test I check the second address through getXBairro() and isSetCEP() rather than comparing whole objects. XmlBeans objects do not compare by value, so an inequality check would pass trivially for two distinct instances and prove nothing. Checking the specific fields that were mutated on the first instance is what shows independence. For the issuer I call issuerAddress() a second time inline and compare its nro to "1" after mutating the first to "2".

Together these cases leave the issuer block with the same depth of coverage as the plain address: valid in memory, valid after a round trip, rejected for a missing element, and rejected at UF for a value the plain type accepts. The freshness promise, which other test classes silently rely on, becomes something this file actually enforces.

@@ -1,8 +1,9 @@
 /*
- * Checks the shared schema types (address, tax group, transport unit) by building them in memory,
- * writing them under a named element with Xml.write, reading them back with Xml.asType, and
- * validating with Xml.errors. The address builder returns a fresh valid object each time, so tests
- * can extend it or break it without affecting one another. failingElements turns a failed
+ * Checks the shared schema types (address, issuer address, tax group, transport unit) by building
+ * them in memory, writing them under a named element with Xml.write, reading them back with
+ * Xml.asType, and validating with Xml.errors. The two address builders return a fresh valid object
+ * each time, so tests can extend them or break them without affecting one another, and a test below
+ * holds them to that. failingElements turns a failed
  * validation into the local names of the elements at fault, so a test can assert exactly which
  * element broke.
  */
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Mirrors address(), but the issuer type takes its UF from TUFSemEX instead of TUf.
+     * Mirrors address(), but the issuer type takes its UF from TUFSemEX instead of TUf. The issuer
+     * must be domestic, so EX, which TUf probably accepts for a foreign taker, fails here; the tests
+     * below check both sides of that difference.
      */
     static TEndeEmi issuerAddress() {
         TEndeEmi e = TEndeEmi.Factory.newInstance();
@@ -72,6 +75,20 @@
         assertEquals("120.00", read.getICMS00().getVICMS());
         // Only ICMS00 was added, so the other branches of the tax choice stay unset after parsing.
         assertFalse(read.isSetICMS20());
+    }
+
+    @Test
+    public void issuerAddressValidatesAndRoundTrips() throws Exception {
+        // Other message tests take this builder for enderEmit, so it must be valid on its own.
+        TEndeEmi e = issuerAddress();
+        assertEquals("", Xml.errors(e));
+
+        // Writing under an enderEmit element and parsing back checks the serialized form too.
+        TEndeEmi read = TEndeEmi.Factory.parse(Xml.write(e, "enderEmit"), Xml.asType());
+        assertEquals("", Xml.errors(read));
+        assertEquals(TUFSemEX.SP, read.getUF());
+        assertEquals("Rua da Estacao", read.getXLgr());
+        assertEquals("3550308", read.getCMun());
     }
 
     /** The local names of the elements at which validation failed. */
@@ -106,6 +123,15 @@
         TEndereco foreignUf = TEndereco.Factory.parse(Xml.write(address(), "enderToma").replace(">SP<", ">XX<"), Xml.asType());
         assertEquals("[UF]", failingElements(foreignUf).toString());
 
+        // The issuer type has no EX, while the taker address probably keeps it for foreign
+        // takers, so the same replacement passes in one type and fails at UF in the other. The
+        // issuer builder also holds no other field equal to SP.
+        String exterior = Xml.write(address(), "enderToma").replace(">SP<", ">EX<");
+        assertEquals("", Xml.errors(TEndereco.Factory.parse(exterior, Xml.asType())));
+        TEndeEmi exteriorIssuer = TEndeEmi.Factory.parse(
+                Xml.write(issuerAddress(), "enderEmit").replace(">SP<", ">EX<"), Xml.asType());
+        assertEquals("[UF]", failingElements(exteriorIssuer).toString());
+
         TEndereco noDistrict = TEndereco.Factory.newInstance();
         noDistrict.setXLgr("Rua das Flores");
         noDistrict.setNro("100");
@@ -115,6 +141,16 @@
         // The error text doubles as the assertion message, so a failure prints what was actually
         // reported.
         assertTrue(Xml.errors(noDistrict), Xml.errors(noDistrict).contains("Expected element 'xBairro@"));
+
+        // The issuer address requires xBairro in the same way.
+        TEndeEmi noIssuerDistrict = TEndeEmi.Factory.newInstance();
+        noIssuerDistrict.setXLgr("Rua da Estacao");
+        noIssuerDistrict.setNro("1");
+        noIssuerDistrict.setCMun("3550308");
+        noIssuerDistrict.setXMun("Sao Paulo");
+        noIssuerDistrict.setUF(TUFSemEX.SP);
+        assertTrue(Xml.errors(noIssuerDistrict),
+                Xml.errors(noIssuerDistrict).contains("Expected element 'xBairro@"));
     }
 
     @Test
@@ -147,4 +183,23 @@
         assertEquals("CONT0001", read.getInfUnidCargaArray(0).getIdUnidCarga());
         assertEquals(2, read.sizeOfLacUnidTranspArray());
     }
+
+    @Test
+    public void buildersReturnFreshObjects() throws Exception {
+        // Other tests start from these builders and change what they get, so a change to one
+        // result must leave the next call untouched. Fields are compared one by one, because
+        // distinct instances never compare equal and would prove nothing.
+        TEndereco first = address();
+        first.setXBairro("Jardins");
+        first.setCEP("01001000");
+        TEndereco second = address();
+        assertEquals("Centro", second.getXBairro());
+        assertFalse(second.isSetCEP());
+        assertEquals("", Xml.errors(second));
+
+        TEndeEmi issuer = issuerAddress();
+        issuer.setNro("2");
+        assertEquals("1", issuerAddress().getNro());
+        assertEquals("", Xml.errors(issuerAddress()));
+    }
 }
